When selectProduct is given a position that matches no product, it throws only after every product has already lost its selected mark. The earlier choice is gone, getSelectedProduct returns null, and the rows are never told to redraw. The exception also says nothing about membership products. A refused position should leave the current selection exactly as it was. The call should still fail with IndexOutOfBoundsException, but with a message that gives the position and either the valid range or the fact that the product list is empty. Valid positions must behave as they do today.

selectProduct does its work in an order that only suits success. It walks over getData() and sets every product's mark to false, then calls getData().get(position) and marks the result, then calls notifyDataSetChanged. The only thing that ever judges the position is that get call, and by then the loop has finished. The Javadoc openly says a position outside the list makes get throw, but it does not say what is left behind when that happens.

What is left behind is a half-done selection. Take three products with the second one marked, and a call with position 3. Today all three marks are cleared, get(3) throws, and notifyDataSetChanged is never reached. If anything above catches the exception, getSelectedProduct now returns null, while a row already drawn with the selected background has not been asked to rebind. VipMemberActivity tests getSelectedProduct for emptiness and reads the bpId from it, so a lost mark there means a lost choice and not just a wrong background.

The second weakness is the message. Whatever text comes out is the list's own, which can speak of an index and a size at best. It cannot say that a membership product was being selected. The empty list deserves particular care, because the activity also calls selectProduct(0) with a fixed zero. With no products that call fails today and will still fail, so the text should name the real cause, which is that there is nothing to select. Whether the activity already avoids the call in that case still has to be checked.

The cure is to fetch the product before touching any mark. I let a small private method, productAt, either return the product at the position or throw, and selectProduct holds on to that result, clears the marks and then sets the one it holds. The order makes the guarantee: if productAt throws, the loop has not started. In the example above, position 3 now gives "Cannot select membership product at position 3: valid positions are 0 to 2", and the second product is still marked. Position 0 on an empty list gives "Cannot select membership product at position 0: the product list is empty".

I considered ignoring a bad position silently and decided against it. The method returns nothing, so a caller would have no way to learn that its request was dropped, and the documented exception would disappear. Catching the failure and putting the old marks back is also possible, but it means remembering which products were marked in order to undo something that need not happen at all. Looking the product up first is shorter and has no undo step that could itself go wrong.

The exception stays an IndexOutOfBoundsException, so code that catches the documented type keeps working. I throw that type itself; a list implementation may throw a narrower subclass for some positions, but the Javadoc never promised one. For a position that does match a product nothing differs: the same marks are cleared, the same product is marked, and the full rebind follows. Selecting the product that is already marked also works, since it is cleared in the loop and then set again.

The comments have to follow. The selectProduct Javadoc credits get with the failure, which stops being the useful description, so it should state that a refused position changes nothing and carry a proper throws clause. The summary at the top of the file and the comment on getSelectedProduct should say the same from their own side, because the surviving selection is what a reader of either would want to know.

A test should mark one of three products, call selectProduct with 3 and with -1, and check that each call throws, that the message holds the position and the range 0 to 2, and that getSelectedProduct still returns the same product. Another should use an empty list with position 0 and check its separate wording. A last one should select positions 0 and 2 in turn and confirm that only the latest product is marked, which pins the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Renders the membership products and keeps a single selection across them. convert picks one of
  * two price layouts from the product type, then applies the selected or normal background and an
- * optional promotion image. selectProduct marks one item and rebinds the whole list, and
+ * optional promotion image. selectProduct marks one item and rebinds the whole list; a position
+ * that matches no product is refused before any mark changes, so the earlier selection stays.
  * getSelectedProduct reads that mark back. Each optional view gets its visibility set on every
  * bind because row views are reused.
  */
@@ -107,21 +108,27 @@
     }
 
     /**
-     * Clears every product's mark and sets the one at position, so at most one stays selected; a
-     * position outside the list makes get throw IndexOutOfBoundsException. notifyDataSetChanged
-     * rebinds all rows so the previous selection's background reverts too.
+     * Clears every product's mark and sets the one at position, so at most one stays selected.
+     * notifyDataSetChanged rebinds all rows so the previous selection's background reverts too.
+     * The product is looked up before the first mark is cleared, so a refused position leaves the
+     * current selection as it was.
+     *
+     * @param position index into the product list, starting at 0
+     * @throws IndexOutOfBoundsException if no product has that position
      */
     public void selectProduct(int position) {
+        MembershipBean.ProductsBean selected = productAt(position);
         for (MembershipBean.ProductsBean product : getData()) {
             product.setSelected(false);
         }
-        getData().get(position).setSelected(true);
+        selected.setSelected(true);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the first product whose selected field is set, or null when none is, for instance
-     * before any selectProduct call if the data arrived unmarked.
+     * before any selectProduct call if the data arrived unmarked. A selectProduct call that throws
+     * does not change the answer.
      */
     public MembershipBean.ProductsBean getSelectedProduct() {
         for (MembershipBean.ProductsBean product : getData()) {
@@ -131,4 +138,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the product at position, or throws with a message that says why there is none. An
+     * empty list has its own wording because no range of valid positions exists for it.
+     */
+    private MembershipBean.ProductsBean productAt(int position) {
+        List<MembershipBean.ProductsBean> products = getData();
+        if (position >= 0 && position < products.size()) {
+            return products.get(position);
+        }
+        String reason = products.isEmpty()
+                ? "the product list is empty"
+                : "valid positions are 0 to " + (products.size() - 1);
+        throw new IndexOutOfBoundsException(
+                "Cannot select membership product at position " + position + ": " + reason);
+    }
 }
